The folder tests only ever confirm the delete dialog. Nothing checks that backing out of it is safe. A user who selects every folder, taps delete and then changes their mind must lose no videos, and the list must stay as it was.

All but one of the delete tests finish through confirm(). It takes the latest dialog as an androidx AlertDialog, presses the positive button and idles. So every path the suite covers is one where the user agrees to delete. The refusal path is not covered at all. If the screen started removing files before the dialog was answered, or ran the delete from a dismiss listener, these tests would still pass. That matters most after select-all, when selectedPaths holds every folder and one slip would wipe all three files.

I want a second helper next to confirm() that backs out of the latest dialog the way a back press or outside tap would, and then idles so that anything wrongly queued would still run before the assertions. I use dialog.cancel() rather than the negative button. getButton returns a hidden button when a dialog has no negative button, and I would have to check the screen's dialog builder to know if it has one. Cancelling works on any dialog and matches what a user most often does. Reusing confirm() with a flag would blur what each test means, so a separate helper reads better.

The new test drives the same steps as the select-all delete test: a long press on row 0, select-all through onMenuItemClick, and a tap on img_tbMain_actionDelete. Then it cancels instead of confirming. With three videos in two folders, the confirming test ends with a1, a2 and b1 all gone and the no-video text shown. The cancelling test must end with all three files still on storage and the adapter still reporting 2 items. I leave out any claim about whether action mode stays on after cancelling. The screen's handling of that is probably a design choice and needs checking before it is pinned down.

No existing check changes. The helper touches only the latest dialog and the main looper, the same as confirm() does.

@@ -112,6 +112,16 @@
         idle();
     }
 
+    /**
+     * Backs out of the latest dialog as a back press would; idling afterwards lets anything
+     * wrongly queued run before assertions.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+    }
+
     /** Taps a row of the Alpha folder's menu and confirms. */
     private static void alphaMenu(VideoPlayerActivity screen, int rowId) {
         // Alpha's row is found by its index in folderNames, which treats list positions as data
@@ -224,6 +234,22 @@
         assertTrue(b1.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Beta", text(row(list, 0), R.id.tv_row_main));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryFolder() {
+        VideoPlayerActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_main);
+        // Backing out of the confirmation after select-all must delete nothing and leave both
+        // folder rows listed.
+        row(list, 0).performLongClick();
+        idle();
+        screen.onMenuItemClick(new RoboMenuItem(R.id.action_list_action_selectall));
+        screen.findViewById(R.id.img_tbMain_actionDelete).performClick();
+        cancel();
+
+        assertTrue(a1.exists() && a2.exists() && b1.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
